The touch events these gesture tests send to the browser do not look like a finger's. Every event of a gesture is stamped with the same moment: its down time is its own time instead of the time the gesture began, and the clock never moves between the down, the moves and the up. A stroke that crosses 300 pixels therefore takes no time at all. Any part of the browser that judges gestures by their down time or their speed sees nonsense, so the tests may pass or fail for the wrong reason. The events should unfold over time the way a real finger's do.

Each event is built in `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Only `draw` and the two-finger test call `touch`. Neither of them advances the clock between events. `draw` idles the main looper for two seconds only after the up, and the two-finger test does the same after its last event. Under Robolectric's paused looper the clock stands still unless the looper is idled. So every event of a gesture carries the same time.

This has two effects. First, a move or an up claims the gesture began at that same instant, while a real stream keeps the down time of its first ACTION_DOWN on every later event. Second, the gap between events is zero. Anything that measures how long a stroke took or how fast it went, such as a velocity tracker, a fling threshold or a tap-versus-swipe timeout, divides by zero elapsed time or sees a gesture with no duration.

Take the up-then-left stroke, drawn through (150, 300), (150, 200), (50, 200), (50, 200). Today all four events carry down time T and event time T. Once fixed, all four carry down time T, and their event times are T, T+16, T+32 and T+48. The left-edge swipe has five events and would span T to T+64, which is about 300 pixels in 64 ms, a brisk but believable swipe. The two-finger swipe has six events, and each one keeps the down time of the first finger's press.

Two changes follow. `touch` needs the gesture's down time from its caller, and time has to pass after each event. I give `touch` a `down` parameter and let its callers take the down time once, before the first event. `draw` reads the clock before its loop. The two-finger test reads it at the start of each pass of its loop, because each pass is a separate gesture. After dispatching, `touch` idles the main looper for one frame, 16 ms, held in a `FRAME` constant next to the pointer-action constants.

I also considered letting `touch` remember the down time in a static field whenever the action is ACTION_DOWN. That hides the gesture's start in mutable test state, and it would go stale if a test ever sent a pointer event without an opening down. Passing the time along is explicit. `touch` is private, so no other file is affected by the new parameter. I also considered advancing only the clock, without running the looper. But idling the looper through the gap is what a device does: frames and posted work run between a finger's events. It is also the same call the file already uses after each gesture, so no new way of moving time enters the file.

There are edge cases. A frame of 16 ms is far below a long-press timeout, which is probably around half a second, so a gesture of four to six events should not turn into a long press. The browser's handlers probably already tolerate work running mid-gesture, since that is normal on a device. The two-second idle after each gesture stays, so animations still run out before the assertions. The final repeated point in each `draw` call still becomes the ACTION_UP at the same place as the last move, now one frame later. The second finger's pointer-down and pointer-up keep the first finger's down time, as the platform does for multi-touch.

No check is dropped or loosened. Every existing assertion keeps its expected tab index or reload count. What the tests now pin down is that the reload stroke, the edge swipe, the tab-bar swipe and the two-finger swipe are recognised from event streams that look like real ones, and not from an artefact of zero-length gestures. If the browser's recognisers depend on timing, these tests now exercise that dependency instead of bypassing it.

The comment on `touch` has to mention the down time and the frame that passes after each event, so that it stays true. The comment on `draw` still holds: one finger goes down at the first point, passes through the others and comes up at the last, and the animations then run out.

@@ -34,6 +34,8 @@
 {
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // The time between two events of a finger, about one frame.
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @After
     public void resetSettings()
@@ -72,8 +74,9 @@
         return activity;
     }
 
-    // An event of fingers on the browser's screen at x, y, the second finger 100 pixels below.
-    private static void touch(WebViewActivity activity, int action, int fingers, float x, float y)
+    // An event of fingers on the browser's screen at x, y, the second finger 100 pixels below, in a
+    // gesture whose first finger went down at down; a frame passes after it, as between a finger's events.
+    private static void touch(WebViewActivity activity, long down, int action, int fingers, float x, float y)
     {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[fingers];
@@ -86,17 +89,19 @@
         }
         long time = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(time, time, action, fingers, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+                MotionEvent.obtain(down, time, action, fingers, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     // One finger down at the first point, through the others, and up at the last; then the
     // browser's animations run out.
     private static void draw(WebViewActivity activity, float... points)
     {
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : (i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-            touch(activity, action, 1, points[i], points[i + 1]);
+            touch(activity, down, action, 1, points[i], points[i + 1]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -155,12 +160,13 @@
                 // Row 17, the two-finger tab swipe: on.
                 setRow(activity, 17, null);
             }
-            touch(activity, MotionEvent.ACTION_DOWN, 1, 50, 200);
-            touch(activity, SECOND_DOWN, 2, 50, 200);
-            touch(activity, MotionEvent.ACTION_MOVE, 2, 150, 200);
-            touch(activity, MotionEvent.ACTION_MOVE, 2, 300, 200);
-            touch(activity, SECOND_UP, 2, 300, 200);
-            touch(activity, MotionEvent.ACTION_UP, 1, 300, 200);
+            long down = SystemClock.uptimeMillis();
+            touch(activity, down, MotionEvent.ACTION_DOWN, 1, 50, 200);
+            touch(activity, down, SECOND_DOWN, 2, 50, 200);
+            touch(activity, down, MotionEvent.ACTION_MOVE, 2, 150, 200);
+            touch(activity, down, MotionEvent.ACTION_MOVE, 2, 300, 200);
+            touch(activity, down, SECOND_UP, 2, 300, 200);
+            touch(activity, down, MotionEvent.ACTION_UP, 1, 300, 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("swiped: " + on, on ? 0 : 1, activity.currentTabIndex);
         }
